Floating combat texts are unreadable when several come at once. Every damage number, miss or heal starts at exactly the spot it was asked for, so two hits on the same target in quick succession are drawn over each other and rise together as one smear. The player cannot tell what either hit did.

Texts that would cover each other should start a little apart, close to the requested spot, and stay apart while both are up. A text with nothing in its way must still start exactly where it was asked for, and existing callers should need no change.

The need shows directly in addFloatingText. It makes a FloatingText, copies the text, x, y, dy and style into it, and hands it to the texts list. It never looks at what the list already holds, so two calls with the same spot give two objects with the same coordinates. Both carry the same life of 20, and if their dy is equal nothing ever separates them.

Take two hits landing together at 200, 300 with a dy of -2, reading "120" and "85". Today both objects get x 200 and y 300 and life 20. They climb at the same speed and end together, so the second sits on top of the first for its entire existence. This is the normal case, since Player passes a constant -2 as the dy, and a hit by several attackers or an area attack easily yields more than one number for a target.

The place to solve this is where a text is made. I could leave it to App, which reads the texts one by one, but there it would have to work out a layout on every frame, and texts would shift sideways as others appear and vanish. Choosing the starting spot once gives each text a steady path. addText hands its arguments straight to addFloatingText, so both names get the same treatment without further work.

I also consider pushing the older texts up when a new one arrives. That makes numbers jump while the player is reading them, and it writes into objects that the drawing side is already working with. Moving only the newcomer, before it enters the list, avoids both. The existing texts are read and never altered.

The newcomer should go behind the ones on their way. With a negative dy the older texts move up, so the free room is below, and the row step is positive. For a positive dy it is the other way round. A dy of zero takes the same direction as rising, which is an arbitrary but harmless choice. I try the requested spot first, so an uncrowded text starts exactly where the caller wants it.

Rows alone are not enough for a burst, because each further one drops the text lower over the target. I stop at four rows of 12 pixels, then try the same four rows one column to the right and then one to the left. That gives twelve spots. If all are taken, the text goes back to the requested spot: an overlap in an extreme burst is better than losing a number or throwing it far from its target.

In the example, "120" starts at 200, 300. "85" tries the same spot, finds a gap of 0, moves to the next row and finds a gap of 12 that holds for all 20 ticks, so it starts at 200, 312. With three-digit numbers throughout, the third and fourth start at 324 and 336, and a fifth moves one column of 24 pixels to the right and starts at 224, 300.

Time matters as well. If "120" is already six ticks old, its life is 14 and it has climbed 12 pixels to 288. A new text at 300 then has a gap of exactly 12, which counts as clear, so it keeps its spot. At three ticks old the gap is only 6, so the newcomer moves one row down and gets 18. Texts spaced out in time therefore look just as they do now.

To know where an older text is, I need its present height. Either App changes y as the text climbs, or it leaves y alone and adds the rise when it draws; I have to check which. I avoid depending on that by keeping the starting height and deriving the current one from it, dy and the ticks already used up. This assumes that life counts down by one per tick and that dy is a per-tick step, which the names and the value of 20 for a second probably mean, but that too should be confirmed in App.

Since dy is a parameter, two texts may climb at different speeds, and one that starts clear could run through another. Both paths are straight lines, so it is enough to compare the gap now with the gap when the shorter-lived of the two ends. If the sign flips, one passes through the other; otherwise the smaller of the two gaps is the closest they come. For a text at 300 with dy -2 and a newcomer with dy -4, all four rows of the first column fail this way, and the newcomer goes to the side.

For the horizontal extent I estimate eight pixels per letter with a minimum of 16. Measuring with a font would be more exact, but the style probably decides how a text is drawn, and this code does not know which font that means. Two texts share a column when their x values differ by less than the wider width. That is safe whether texts are drawn from their left edge or centred on x. The side step uses the widest text sharing the column, so a "7" next to a "12345" moves 40 pixels and not 16.

A null text is accepted today without complaint at this point, so the width calculation must not be the first thing to fail on it; it simply counts as having no letters. Texts whose life is used up but which are still in the list no longer block anything. The life field stays public with the same initial value of 20, and text, x, y, dy and style keep their names and types, so App's reading of them still compiles.

What a caller notices is that x and y are now a preferred spot. Nothing in the signatures changes, but the comment on addFloatingText should say so. The search walks the list with size and elementAt; Player walks activeEffects with the same size, and App reads texts through elementAt. If texts are created on a different thread from the one that retires them, that walk could meet a shrinking list, so the calling threads deserve a check. Sideways spots are not held to the view's edges, so a burst at the border may put a number partly outside.

A test should pin down a lone text keeping its exact spot, and two simultaneous ones at 300 and 312. It should cover the fifth of five equal-length texts moving to the next column, and the thirteenth returning to the requested spot. The boundary is worth its own case: an older text with life 14 leaves the newcomer at 300, while one with life 17 sends it to 312. A positive dy should stack upwards, and a faster newcomer should not be placed where it would cross a slower text. Two texts far apart in x should never affect each other.

@@ -50,7 +50,13 @@
     public static app.ui2.SoftKeys screen = app.ui2.Level.getInstance();
     public static Camera camera = new Camera();
     public static boolean cameraReset;
-    /** The floating damage texts (FloatingText). */
+    /** The room a floating text takes: its height, its width per letter and its least width. */
+    private static final int TEXT_HEIGHT = 12, TEXT_LETTER_WIDTH = 8, TEXT_MIN_WIDTH = 16;
+    /** The spots a crowded text tries: so many rows in each column, and the columns in turn (the
+     * requested one, the one to its right, the one to its left). */
+    private static final int TEXT_ROWS = 4;
+    private static final int[] TEXT_COLUMNS = {0, 1, -1};
+    /** The floating damage texts (FloatingText); addFloatingText keeps them off each other. */
     public static EntityList texts = new EntityList("texts");
     public int battleMode, autoAttackTimer, selectedIndex, dialogState, damageTaken, lastY, attackCount2;
     public boolean isCharging, isBlocking, isActive, inScene;
@@ -72,10 +78,51 @@
         }
     }
 
-    /** A text that rises from a spot for a second: damage, a miss or a heal. */
+    /** A text that rises from a spot for a second: damage, a miss or a heal. Its path is a straight
+     * line, so where it will be can be told from its start, its dy and the life it has left. */
     public static class FloatingText {
         public String text;
-        public int x, y, dy, style, life = 20;
+        /** The ticks a text lives. */
+        static final int LIFE = 20;
+        public int x, y, dy, style, life = LIFE;
+        private int startY;
+
+        /** Puts the text at the spot it rises from. */
+        void startAt(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.startY = y;
+        }
+
+        /** The height the text is at when so many more ticks have passed. */
+        int yAfter(int ticks) {
+            return startY + (LIFE - life + ticks) * dy;
+        }
+
+        /** The estimated width in pixels. */
+        int width() {
+            int letters = text == null ? 0 : text.length();
+            return Math.max(TEXT_MIN_WIDTH, letters * TEXT_LETTER_WIDTH);
+        }
+
+        /** The two are close enough sideways to cover each other at the same height. */
+        boolean sharesColumn(FloatingText other) {
+            return Math.abs(x - other.x) < Math.max(width(), other.width());
+        }
+
+        /** The two cover each other now or at some tick while both are still up. */
+        boolean meets(FloatingText other) {
+            if (other.life <= 0 || !sharesColumn(other)) {
+                return false;
+            }
+            int shared = Math.min(life, other.life);
+            int gapNow = yAfter(0) - other.yAfter(0);
+            int gapThen = yAfter(shared) - other.yAfter(shared);
+            if ((gapNow < 0) != (gapThen < 0)) {
+                return true;
+            }
+            return Math.min(Math.abs(gapNow), Math.abs(gapThen)) < TEXT_HEIGHT;
+        }
     }
 
     public static Camera getCamera() {
@@ -92,18 +139,59 @@
         return !mob.hidden && mob.x >= cameraX && mob.x <= cameraX + viewWidth && mob.y >= cameraY && mob.y <= cameraY + viewHeight + hudHeight;
     }
 
+    /** Shows a text rising from x, y, or from a free spot close by when other texts are in its way. */
     public static void addFloatingText(String text, int x, int y, int dy, int style) {
         FloatingText floating = new FloatingText();
         floating.text = text;
-        floating.x = x;
-        floating.y = y;
+        floating.startAt(x, y);
         floating.dy = dy;
         floating.style = style;
+        placeText(floating);
         texts.addElement(floating);
     }
 
     public static void addText(String text, int x, int y, int dy, int style) {
         addFloatingText(text, x, y, dy, style);
+    }
+
+    /** Moves a new text off the ones already up: first to the rows behind them, then to the same
+     * rows in the columns beside. With every spot taken it stays where it was asked for. */
+    private static void placeText(FloatingText floating) {
+        int x = floating.x;
+        int y = floating.y;
+        int columnWidth = columnWidth(floating);
+        int rowStep = floating.dy > 0 ? -TEXT_HEIGHT : TEXT_HEIGHT;
+        for (int column : TEXT_COLUMNS) {
+            for (int row = 0; row < TEXT_ROWS; row++) {
+                floating.startAt(x + column * columnWidth, y + row * rowStep);
+                if (hasRoom(floating)) {
+                    return;
+                }
+            }
+        }
+        floating.startAt(x, y);
+    }
+
+    /** The width of the widest text in the new text's column, itself included. */
+    private static int columnWidth(FloatingText floating) {
+        int width = floating.width();
+        for (int i = 0; i < texts.size(); i++) {
+            FloatingText other = (FloatingText) texts.elementAt(i);
+            if (floating.sharesColumn(other)) {
+                width = Math.max(width, other.width());
+            }
+        }
+        return width;
+    }
+
+    /** No text that is up gets in the way of the new one. */
+    private static boolean hasRoom(FloatingText floating) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (floating.meets((FloatingText) texts.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The hit effect (effect 1) at a spot. */
